When a client updates an XStart, the server cannot tell a key left out of the body from one sent as an explicit null. In both cases name, collectionId, startOrder, locked and attributes simply read as null, so an update can neither safely keep the old value nor safely clear it. Server code should be able to ask, for each of these five values, whether it was supplied at all, null included. The accepted and produced JSON and what the existing getters return must stay as they are. Acting on the answer is separate work.

The header says what this class is for: it carries one XStart in an update request body, and JSON covers name, collectionId, startOrder, locked and attributes. For an update, what the client did not say matters as much as what it did say. An omitted key usually means "leave this alone", while an explicit null usually means "clear this". The class ought to let the code behind it see that difference, and today it does not.

The cause is in the setters. Each of the five does a single assignment, such as this.name = name, and nothing else. Jackson calls a setter with null when the body holds an explicit null, and does not call it when the key is missing. The field is null afterwards either way, so the one trace of the difference, whether the call happened, is lost at once. The comment on attributes states half of this: it is null when the key is missing. It is just as null when the key is there with a null value.

Take a body of {"name":"Editor","collectionId":null} and compare it with {"name":"Editor"}. Under the present lines both give an object whose getName() is "Editor" and whose getCollectionId() is null. Nothing in the object separates a client that wants the collection reference cleared from one that only renames the XStart. With the new lines the getters return the same values, but wasCollectionIdGiven() is true for the first body and false for the second, while wasNameGiven() is true for both.

The attributes list has one more state. With {"attributes":[]} the getter gives an empty list, with {"attributes":null} it gives null, and with {} it gives null as well. The empty list can already be told apart today; the last two cannot. After the change wasAttributesGiven() is true for the first two and false for the third, so all three requests can be read for what they are. That matters most here, because mistaking an omitted list for a cleared one would cost a client a whole set of entries.

The simplest fix is to record the call where it happens. Each of the five setters also sets a boolean beside the value, and a small query method returns it. The boolean starts as false, which is the right answer for a key that never arrives, so no constructor or initialiser is needed. The flag does not depend on the argument, and that is the point: a null argument must still count as given.

I considered wrapping the values in Optional or a similar holder, which expresses three states in one type. That would change the types of the getters and setters, and every caller that passes or reads a plain String, Integer, Boolean or list would have to follow. It would probably also need an extra Jackson module to read such types properly. Plain flags leave the existing signatures as they are and ask nothing of code that has no interest in the distinction.

Another route is one set of key names filled by the setters, with a single query that takes a name. It is shorter, but callers would have to pass strings, and a misspelt key would quietly answer false, which looks exactly like an omitted value. Five named methods are checked by the compiler, and they sit next to the setter each one reports on. With only five JSON values, the repetition is a price I accept.

The method names need care because Jackson finds properties by name. A method called isNameGiven() returning boolean would be taken for a getter and would show up as a new property when the object is written as JSON. The prefix "was" matches no getter pattern, so the query methods stay out of the JSON without an annotation. I also avoid "has", since hasName() reads as if the name were not null, and here it may well be null.

The flag fields are private and have neither getter nor setter, so Jackson's default visibility rules pass over them. I leave them without JsonIgnore on purpose: the annotation would register their names as ignorable keys, and a body with a key called nameGiven might then be treated differently from now. If some mapper in the program is set up to read private fields directly, that default no longer holds, which still has to be checked. I do not expect it, as the class is written around accessors.

The flags record setter calls, not JSON as such. Java code that builds an object and calls setLocked(null) therefore marks locked as given, which fits the meaning: someone deliberately supplied null. A bean copier that calls every setter on a fresh instance would mark everything as given, so the question should be put to the object Jackson filled and not to a copy made that way. The comment on the flags says what sets them, so a reader can work this out.

Existing callers keep working. ObjectConverter calls setAttributeList(null) on an XStartV2Put, and that setter has no flag, so the call does what it does now and does not make attributes look supplied. XAppProfileV2Put takes a list of XStartV2Put, and each element carries its own flags, so one XStart in a profile can leave out startOrder while the next one clears it. Whatever applies the update will probably want to consult the flags later, but its behaviour stays unchanged until it does.

The header comment also has to move with the code. It says the class matches XStartV2Post field for field with exceptions for collectionId and for the element type of attributes. Once this class also tracks supplied keys, that sentence would be wrong, so the tracking becomes a third exception. The sentence about the fields marked JsonIgnore stays true, because those remain set only from Java code and get no flag: a body cannot supply them, so there is nothing to ask.

A test should read bodies through an ObjectMapper and not only call setters, since the reliance on Jackson skipping missing keys is what matters. For each of the five keys it should cover omitted, explicit null and a real value, checking both the getter and the query method, with the empty list as an extra case for attributes. It should also write an object back to JSON and check that no key ending in "Given" appears, which pins down the naming choice. Last, setAttributeList(null) on a fresh object should leave wasAttributesGiven() false.

@@ -2,8 +2,9 @@
  * Carries one XStart in an update request body, which Jackson reads from JSON. JSON covers name,
  * collectionId, startOrder, locked and attributes. The fields id, applicationNode, startMethod,
  * applicationId and attributeList are marked JsonIgnore and are set only from Java code. It
- * matches XStartV2Post field for field, except that collectionId is exposed here with a Swagger
- * example value and its attributes hold AttributeV2Put elements.
+ * matches XStartV2Post field for field, with three exceptions: collectionId is exposed here with a
+ * Swagger example value, its attributes hold AttributeV2Put elements, and it keeps track of which
+ * JSON values were supplied, so that an update can tell an omitted key from an explicit null.
  */
 package com.weldero.connectivity.etx.rest.xappprofile;
 
@@ -59,6 +60,21 @@
      */
     private List<AttributeV2Put> attributes;
 
+    /**
+     * The flags below record that the setter of the matching field was called. Jackson calls a
+     * setter for each key in the body, with null for an explicit null, and skips it for a missing
+     * key. The flags have no getters or setters, which keeps them out of the JSON.
+     */
+    private boolean nameGiven;
+
+    private boolean collectionIdGiven;
+
+    private boolean startOrderGiven;
+
+    private boolean lockedGiven;
+
+    private boolean attributesGiven;
+
 
 
     // getters and setters
@@ -78,6 +94,16 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameGiven = true;
+    }
+
+    /**
+     * True once a name was supplied, even if it was null; false if the key was omitted. Not named
+     * like a getter, so that Jackson does not take it for a property; the same goes for the other
+     * was...Given methods.
+     */
+    public boolean wasNameGiven() {
+        return nameGiven;
     }
 
     public String getCollectionId() {
@@ -86,6 +112,14 @@
 
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
+        this.collectionIdGiven = true;
+    }
+
+    /**
+     * True once a collectionId was supplied, even if it was null; false if the key was omitted.
+     */
+    public boolean wasCollectionIdGiven() {
+        return collectionIdGiven;
     }
 
     public Integer getStartOrder() {
@@ -94,6 +128,14 @@
 
     public void setStartOrder(Integer startOrder) {
         this.startOrder = startOrder;
+        this.startOrderGiven = true;
+    }
+
+    /**
+     * True once a startOrder was supplied, even if it was null; false if the key was omitted.
+     */
+    public boolean wasStartOrderGiven() {
+        return startOrderGiven;
     }
 
     public Boolean getLocked() {
@@ -102,6 +144,15 @@
 
     public void setLocked(Boolean locked) {
         this.locked = locked;
+        this.lockedGiven = true;
+    }
+
+    /**
+     * True once a locked value was supplied, even if it was null or false; false if the key was
+     * omitted.
+     */
+    public boolean wasLockedGiven() {
+        return lockedGiven;
     }
 
     public String getApplicationNode() {
@@ -142,5 +193,14 @@
 
     public void setAttributes(List<AttributeV2Put> attributes) {
         this.attributes = attributes;
+        this.attributesGiven = true;
+    }
+
+    /**
+     * True once attributes were supplied, even if the list was null or empty; false if the key was
+     * omitted. Setting attributeList does not count.
+     */
+    public boolean wasAttributesGiven() {
+        return attributesGiven;
     }
 }
